The month grid always starts its weeks on Sunday, because the first day of the week is fixed inside the layout code. Screens that show weekday headers starting on Monday need a matching grid. The default should stay Sunday so existing screens keep working.

refreshDays begins with a local `iStartDay = 1`, with the comment "1=周日, 2=周一". It then has two branches. For `Calendar.MONDAY`, the number of leading blanks is `DAY_OF_WEEK - 2`, wrapped to 6 when negative. For `Calendar.SUNDAY`, it is `DAY_OF_WEEK - 1`. So the Monday layout is already written. It just cannot be reached, because the local is hard-coded and no caller can change it. The code already expects the choice, so the missing piece is a way for a caller to make it.

I will hold the choice in an adapter field that defaults to `Calendar.SUNDAY`, and read it into `iStartDay`. Both branches then stay exactly as they are. A caller sets the field through a setter, with a getter beside it, and calls this before `setCalendarMonth`, the same way `setMonthData` is used today. I prefer a setter to a constructor argument, because the activity builds the adapter with only a context and then configures it. The setter accepts only `SUNDAY` or `MONDAY` and ignores any other value. If another value got through, neither branch would run, the blank count would stay 0, and the grid would be silently misaligned.

Example: take a 31-day month whose first day is a Saturday (DAY_OF_WEEK 7). With the default, the grid gets 6 leading blanks, 31 days, and 5 trailing blanks, which is 42 cells. With Monday first, it gets 7 − 2 = 5 leading blanks. That makes 36 cells, 36 % 7 = 1, so 6 trailing blanks are added, again 42 cells. A month starting on a Sunday gets 0 blanks with the default. With Monday first, 1 − 2 = −1 wraps to 6 blanks.

The change does not affect getView. It hides a cell when its date is before `calendar.getTime()`, and the blanks carry a cleared calendar in either mode. The weekday header labels are probably defined in a layout the activity owns, so a caller who switches to Monday has to change those labels too. A test should check that the default gives the same leading-blank count as today, that Monday handles both the Saturday case and the Sunday wrap case, and that an unsupported value leaves the setting unchanged.

@@ -34,6 +34,8 @@
 	
 	private List<CzDate> month;
 
+	private int firstDayOfWeek = Calendar.SUNDAY; // 每周第一天
+
 	private int color_day = Color.parseColor("#4d4d4d"); // 字体颜色
 	private int color_price = Color.parseColor("#888888"); // 价格颜色
 
@@ -50,10 +52,24 @@
 		this.month = month;
 	}
 
+	/**
+	 * 设置每周第一天: Calendar.SUNDAY 或 Calendar.MONDAY, 其他值忽略.
+	 * Must be called before setCalendarMonth, which builds the cells.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek == Calendar.SUNDAY || firstDayOfWeek == Calendar.MONDAY) {
+			this.firstDayOfWeek = firstDayOfWeek;
+		}
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
 	/** 生成日历 */
 	public void refreshDays() {
-		// 每周第一天: 1=周日, 2=周一
-		int iStartDay = 1;
+		// 每周第一天: 1=周日, 2=周一, 由 setFirstDayOfWeek 设置
+		int iStartDay = firstDayOfWeek;
 		calendarToday.clear();
 		calendarToday.setTime(new Date());
 		// Moves the caller's calendar object to day 1; the blank count is measured from that day.
